The loading overlay's 20-second timer keeps running when the user leaves the app. CountDownTimer ticks on the main thread whatever state the activity is in. So if the user switches away halfway through a load, the timer can finish in the background. It then runs the quiet fill, calls onDone and fades the overlay out before the user comes back. The bar's progress should only count time the hosting activity is actually in front. Activities need a pauseLoading and resumeLoading pair they can call from their lifecycle callbacks. Resuming should continue from the progress already reached, not restart from zero or jump to the end.

Today the timer starts at the end of showOverlay through startProgressTimer. It always resets currentProgress to 0 and creates a CountDownTimer of length mMax, which is 20 * 1000 ms, ticking every interval of 60 ms. Each tick adds interval to currentProgress and writes it to the bar and the label. When the timer runs out, onFinish calls styleAndAnimate(activity, false). That animates the bar to full, calls onDone, reports AdConfig.onLoadingFinished and fades the overlay out.

Nothing in the class reacts to the activity leaving the foreground. The only things that stop the timer are cancelLoading, styleAndAnimate, showPrivacyDialog and a restart of the timer itself. Take a user who opens the app, sees the bar at 6000 after 100 ticks (30 % in percent mode), and switches to another app for half a minute. The ticks keep arriving, the timer finishes at roughly 20000, and the quiet fill runs in the background. styleAndAnimate does check activity.isFinishing(), but a paused activity is not finishing, so the full path with onDone runs. When the user returns, the loading screen is gone and the load has been reported finished. The user never saw the end of it.

What is wanted is a pause that freezes the bar at its current value and a resume that continues from there. I add two public methods, pauseLoading(Activity) and resumeLoading(Activity). Activities can call them from onPause and onResume. The existing entry points (startLoading, dismissLoading, dismissLoadingQuietly, cancelLoading, showPrivacyDialog) keep their signatures and behaviour. Every current caller therefore compiles and behaves as it does now until it opts into the new calls.

The progress already lives in currentProgress, so pausing only needs to cancel the timer and remember that it was halted on purpose. I add a paused flag next to the timer fields. I considered reading millisUntilFinished at pause time instead. But the class deliberately derives progress from counting ticks, and the label and bar are built on that count. Continuing the count keeps them consistent. The timer must be able to start somewhere other than zero, so startProgressTimer gains a start-progress argument. It clamps that value into 0..mMax, uses it as currentProgress, and builds the CountDownTimer with length mMax minus that progress. showOverlay passes 0, which reproduces today's fresh start exactly. A resume passes currentProgress.

For the example above, under the new code pauseLoading cancels the timer at 6000 and sets paused. Thirty seconds later resumeLoading starts a timer of 20000 - 6000 = 14000 ms. The first tick after that shows 6060 of 20000, or 30 % in percent mode. The bar keeps filling for about 14 more seconds of foreground time before onFinish triggers the quiet fill. A second case is a pause at 19980 followed by a resume. That starts a 20 ms timer, and onFinish fires almost at once, which is the same end the uninterrupted timer would have reached.

pauseLoading has to refuse in several states. With no overlay shown there is nothing to halt. After cancelLoading, stopped is set and the overlay is being torn down. During the fill animation, isAnimatingOut is true and the animator, not the timer, drives the bar. Pausing in that window would let resume start a timer on top of the animation. A second pause while already paused is a no-op.

There is also the activity argument. All activities share one base class, so when the overlay's activity starts another one, both get lifecycle calls. Only the activity that actually holds the overlay should pause or resume it. A cheap check is whether activity.findViewById(layoutId) finds the overlay. That lookup returns null for a foreign activity, and also while layoutId is still -1. Resume does the same check before clearing paused. Otherwise a second activity resuming would consume the paused state, and the real host would later find nothing to continue.

resumeLoading also has to account for things that happened while the app was away. If the overlay has been removed, hideOverlay will already have reset paused, so the first check returns early. If stopped was set, the fill has begun, or the activity is finishing, resume clears paused and does nothing else. The privacy dialog is a special case. showPrivacyDialog cancels the timer so the bar stays put behind a non-cancelable dialog. If the user leaves and returns while that dialog is up, the timer must not restart behind it. So resume returns when ppAlertDialog is showing. Agreeing in the dialog already calls hideOverlay and showOverlay, which starts a fresh timer at zero as before. Finally, if the tick count had already reached mMax before the pause, there is no time left to count. Resume then calls styleAndAnimate(activity, false), exactly what onFinish would have done.

The paused flag has to be cleared wherever the overlay's life ends or changes hands. In styleAndAnimate I clear it right after isAnimatingOut is set, so dismissLoading on a paused overlay animates from the frozen value and leaves no stale state. In hideOverlay I clear it with the other flags, since every removal path ends there. cancelLoading also ends in hideOverlay unless the fill is running, and in that case styleAndAnimate has already cleared paused. startLoading needs no change: it either builds a new overlay, with paused reset when the previous one was hidden, or leaves a shown one alone.

An alternative would be for the timer's onFinish to check whether the activity is resumed and defer itself. That keeps the timer running pointlessly in the background and still counts background time toward the bar. Another alternative is to cancel on pause and restart from zero on resume. That makes a returning user watch the whole bar again, which the task rules out. Explicit pause and resume with the progress carried in currentProgress is the smallest design that fits how the class already counts.

Comments need to follow. The class header should mention the pause and resume pair and the new flag among the shared state. The countDownTimer field comment should list pauseLoading among its cancellers. The onTick comment should say counting continues from the starting progress. The hideOverlay comment should mention that paused is reset too.

A test should cover several cases. First, pausing at a known progress stops further ticks, and resuming continues the bar from that value with a timer of mMax minus it. Second, pause is ignored during the fill animation and after cancelLoading. Third, a pause or resume from an activity that does not host the overlay changes nothing. Fourth, resume behind a showing privacy dialog leaves the bar halted. Fifth, resume at or beyond mMax goes straight to the quiet fill and calls onDone once. Sixth, startLoading followed by showOverlay still starts from zero with a 20000 ms timer.

@@ -4,8 +4,10 @@
  * stores an ad placement and can build the overlay, after which a 20-second CountDownTimer fills
  * the bar in milliseconds. dismissLoading, dismissLoadingQuietly or the timer's end animate the
  * bar to full, report to AdConfig and fade the overlay out, while cancelLoading removes it at
- * once. One shared instance keeps the view ids, the shown, stopped and isAnimatingOut flags and
- * the timer, so each call depends on what earlier calls left there.
+ * once. pauseLoading halts the timer while the hosting activity is in the background and
+ * resumeLoading continues it from the progress already reached. One shared instance keeps the
+ * view ids, the shown, stopped, paused and isAnimatingOut flags and the timer, so each call
+ * depends on what earlier calls left there.
  */
 package com.app.aplication.locker.helpers;
 
@@ -170,6 +172,50 @@
         stopped = true;
     }
 
+    /**
+     * Halts the timer of the overlay shown in this activity and keeps the progress reached so far,
+     * so time spent with the activity in the background does not count toward the load. Does
+     * nothing when the activity does not hold the overlay, the load was cancelled, the fill
+     * animation has begun or the timer is already paused.
+     */
+    public void pauseLoading(Activity activity) {
+        if (paused || !shown || stopped || isAnimatingOut)
+            return;
+        // Another activity pausing must not halt an overlay it does not hold.
+        if (activity.findViewById(layoutId) == null)
+            return;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer from the progress it had reached. Only the activity holding the
+     * overlay can resume it; a resume with nothing paused does nothing.
+     */
+    public void resumeLoading(Activity activity) {
+        // Checked before paused is cleared, so a resume from another activity leaves it for the
+        // one that holds the overlay.
+        if (!paused || activity.findViewById(layoutId) == null)
+            return;
+        paused = false;
+        // Nothing to continue once the load was cancelled, the fill has begun or the activity is
+        // going away.
+        if (!shown || stopped || isAnimatingOut || activity.isFinishing())
+            return;
+        // The privacy dialog keeps the bar halted until the user answers; agreeing rebuilds the
+        // overlay and starts a fresh timer.
+        if (ppAlertDialog != null && ppAlertDialog.isShowing())
+            return;
+        // The ticks had already reached the end, so the load finishes as the timer's own end
+        // would.
+        if (currentProgress >= mMax) {
+            styleAndAnimate(activity, false);
+            return;
+        }
+        startProgressTimer(activity, currentProgress);
+    }
+
     private void setBackground(String drawableName, ImageView backgroundImage, Activity activity) {
         // Resolves the drawable by name at run time; decodeResource returns null when it cannot
         // decode the resource, and then the view gets no image.
@@ -428,7 +474,7 @@
             contentView.addView(loadingLayout);
             // AdConfig learns that the overlay is up before the timer begins.
             AdConfig.onLoadingShown();
-            startProgressTimer(activity);
+            startProgressTimer(activity, 0);
         } else if (!DeviceUtils.isNetworkConnected(activity)) {
             AdConfig.onLoadingFinished();
             if (this.mOnDoneListener != null)
@@ -521,26 +567,37 @@
     private int mMax = 20 * 1000;
     private int interval = 60;
     /**
-     * Kept so cancelLoading, styleAndAnimate, showPrivacyDialog and a restart can stop the running
-     * timer.
+     * Set by pauseLoading while the timer is halted with the overlay still shown; currentProgress
+     * keeps the value reached so resumeLoading can continue from it. Cleared by resumeLoading, by
+     * the fill animation and by hideOverlay.
+     */
+    private boolean paused = false;
+    /**
+     * Kept so cancelLoading, pauseLoading, styleAndAnimate, showPrivacyDialog and a restart can
+     * stop the running timer.
      */
     private CountDownTimer countDownTimer;
 
-    private void startProgressTimer(final Activity activity) {
+    /**
+     * Starts the timer at startProgress, clamped to 0..mMax, and runs it for the time left up to
+     * mMax: 0 gives a full 20000 ms run, 6000 after a resume gives 14000 ms.
+     */
+    private void startProgressTimer(final Activity activity, int startProgress) {
         // Views are looked up once and captured by the timer; without the bar no timer is started.
         final ProgressBar progressBar = activity.findViewById(progressBarId);
         final TextView textView = activity.findViewById(progressTextId);
         if (progressBar == null)
             return;
-        currentProgress = 0;
+        currentProgress = Math.max(0, Math.min(startProgress, mMax));
         // An earlier timer is cancelled so that it stops adding to currentProgress.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(mMax, interval) {
+        countDownTimer = new CountDownTimer(mMax - currentProgress, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Progress comes from counting ticks, not from millisUntilFinished: after 100
-                // ticks it is 6000, which percent mode shows as 100 x 6000 / 20000 = 30 %.
+                // Progress comes from counting ticks from the starting progress, not from
+                // millisUntilFinished: 100 ticks from 0 give 6000, which percent mode shows as
+                // 100 x 6000 / 20000 = 30 %.
                 currentProgress += interval;
                 // The bar is capped at mMax; the text is updated without that check.
                 if (currentProgress <= mMax)
@@ -580,6 +637,8 @@
         // Set before the animation starts, so cancelLoading and further dismiss calls see the fill
         // in progress.
         isAnimatingOut = true;
+        // A dismiss on a paused overlay fills from the frozen value; nothing is left to resume.
+        paused = false;
         // Stops the ticks so that only the animator updates the bar from here on.
         if (countDownTimer != null)
             countDownTimer.cancel();
@@ -696,9 +755,10 @@
             ViewGroup contentView = (ViewGroup) contentFrame.getChildAt(0);
             contentView.removeView(overlayLayout);
         }
-        // Reset even when no layout was found, so the next showOverlay can build again; stopped is
-        // left as it is.
+        // Reset even when no layout was found, so the next showOverlay can build again and no
+        // later resume restarts a timer for a removed overlay; stopped is left as it is.
         isAnimatingOut = false;
+        paused = false;
         shown = false;
     }
 
